The loading and empty placeholders on the placecard list cannot be driven by the caller. The loading view hides on the first full data-change notification and can never come back, so a refresh cannot show it again. A load that ends without such a notification leaves the loading view up for good. This happens when an adapter is set with an already-empty list, or when the list is filled through item-range notifications. Callers work around this by hiding the loading view themselves. They need a supported way to enter and leave the loading state, with the empty view kept hidden while loading.

Today the loading state is a private boolean, `isLoading`, that starts true. The only code that changes it is the observer's `onChanged`, which sets it to false and then calls `checkIfLoadComplete` and `checkIfEmpty`. Both the class header and the field's own comment say this is one-way: once cleared, the flag never becomes true again and the loading view never returns. `setLoadingView` applies the current flag immediately, so a loading view attached before any data arrives becomes visible.

That one-way design leaves two gaps. The first is refreshing. When the screen reloads its data, it has no way to put the loading view back, because nothing outside the observer can write the flag. The second is a load that ends without `notifyDataSetChanged`. Only `onChanged` is overridden, so `notifyItemInserted` and similar calls never clear the flag. `setAdapter` also does not fire `onChanged` for an adapter that already holds its items. In either case the loading view stays visible until something else hides it. The fragment already does this by hand: after `setLoadingView(loadingContainer)` it calls `getLoadingView().setVisibility(View.GONE)`. The flag then stays true even though the view is hidden, and a later `onChanged` is the only thing that brings them back into agreement.

Here is a concrete case. Suppose the adapter is set with zero items and never notifies. Under the present lines the loading view stays VISIBLE, because `isLoading` is still true, and the empty view is never touched, so it keeps whatever visibility the layout gave it. What the user should see is the empty view. Now suppose a second case: the list showed three items, the user triggers a refresh, and the adapter is cleared and refilled later. Under the present lines, clearing it with `notifyDataSetChanged` leaves the loading view GONE and briefly shows the empty view, because the count is 0. The screen then looks like "no results" while it is really still loading.

I want a small public pair: `setLoading(boolean)` to set the state and `isLoading()` to read it. The setter writes the flag and re-applies both views through the existing `checkIfLoadComplete` and `checkIfEmpty`, so the rules for what is visible stay in one place. `onChanged` keeps clearing the flag exactly as it does now. That way existing adapters that call `notifyDataSetChanged` need nothing new, and the next full change after `setLoading(true)` still ends loading on its own.

One alternative the code suggests is to override the item-range callbacks in the observer so they also clear loading. That would fix the second gap but not the first. It would also end loading on the first inserted item of a batch, which may be too early. The observer's comment deliberately documents that item-range notifications leave the views alone. An explicit setter lets the caller decide when a load starts and ends, and it keeps the current notification behaviour exactly as documented. I will extend that comment to point callers who rely on item-range notifications to `setLoading(false)`.

Another option is to make the caller keep toggling the loading view's visibility directly. That is what happens now, and it lets the view and the flag disagree. Routing the change through the flag keeps them in step.

Once loading can come back, `checkIfEmpty` needs a rule for the empty view while loading. Showing "empty" during a refresh is wrong, so while `isLoading` is true the empty view is set to GONE. `checkIfEmpty` also becomes reachable before any adapter is set, because a caller may call `setLoading` before `setAdapter`. The present lines call `getAdapter().getItemCount()` unconditionally, which would throw a NullPointerException there. With no adapter there is nothing to count, so the empty view is hidden in that case too. I read the adapter once into a local so the log line and the visibility check use the same instance.

Neither new branch changes the existing path. `checkIfEmpty` is currently called only from `onChanged`, right after the flag has been cleared, so `isLoading` is false there. An observer only fires for an adapter it was registered on through `setAdapter`, so the adapter is non-null. For a callback from the current adapter, the visibility result is the same as today: VISIBLE for zero items, GONE otherwise. `setEmptyView` is left alone on purpose. Making it apply state at once would hide the fragment's empty container when it is attached before the adapter, which is a visible change nobody asked for. `setAdapter` keeps its current behaviour as well.

With the new lines, the two examples play out differently. In the empty-adapter case, the caller calls `setLoading(false)` after setting the adapter: the loading view goes GONE, the count is 0, and the empty view goes VISIBLE. In the refresh case, the caller calls `setLoading(true)` first: the loading view goes VISIBLE and the empty view GONE. Clearing and refilling the adapter with `notifyDataSetChanged` then fires `onChanged`, which clears the flag and shows either the items or the empty view. The fragment's existing sequence still compiles and behaves as before, including its manual hide of the loading view. It can later replace that hide with `setLoading(false)`.

Two comments become false and must be mended. The class header says each `onChanged` clears the loading flag "for good", and the field comment says the flag is only ever set to false and the loading view never returns. Both should say that `setLoading` can re-enter the loading state and that the empty view stays hidden while loading. Having both an `isLoading` field and an `isLoading()` method is legal Java. It reads naturally from the caller's side and leaves every existing reference to the field unchanged.

A test should pin down several things. `setLoading(true)` after data has arrived shows the loading view and hides the empty view, even with zero items. `setLoading(false)` with an empty adapter shows the empty view and hides the loading view. A following `notifyDataSetChanged` on a non-empty adapter ends loading and hides the empty view. Calling `setLoading` before any adapter is set must not throw, and the empty view must end up GONE. Finally, `isLoading()` must report true initially and false after the first `onChanged`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that toggles an optional loading view and empty view from its adapter's change
  * notifications. setAdapter moves one shared observer from the old adapter to the new one. Each
- * onChanged clears the loading flag for good and then updates both views. The loading view shows
- * until the first change arrives, and the empty view shows whenever the adapter reports zero
- * items.
+ * onChanged clears the loading flag and then updates both views. The loading view shows until the
+ * first change arrives, and the empty view shows whenever the adapter reports zero items while not
+ * loading. Callers can re-enter or leave the loading state with setLoading, for example around a
+ * refresh or after a load that ends without a full data-change notification.
  */
 package com.garvotia.app.utils.views;
 
@@ -20,14 +21,16 @@
     private View emptyView;
     private View loadingView;
     /**
-     * Starts true and is only ever set to false, so the loading view hides after the first
-     * onChanged and never returns.
+     * Starts true and is cleared by every onChanged, so the loading view hides after the first
+     * full data change. setLoading can set it again, which brings the loading view back and keeps
+     * the empty view hidden until loading ends.
      */
     private boolean isLoading = true;
 
     /**
      * Only onChanged is overridden, so item-range notifications such as notifyItemInserted leave
-     * both views as they are.
+     * both views as they are and do not end loading; callers that rely on them should call
+     * setLoading(false) once their data is in place.
      */
     private AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -72,6 +75,22 @@
         return this.emptyView;
     }
 
+    /**
+     * Puts the view into or out of the loading state and applies it to both views at once. While
+     * loading, the loading view shows and the empty view stays hidden. The next onChanged ends
+     * loading again, just as it does for the initial load.
+     */
+    public void setLoading(boolean loading) {
+        Logger.e(TAG, "*** call to set loading: " + loading);
+        this.isLoading = loading;
+        checkIfLoadComplete();
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return this.isLoading;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         Logger.e(TAG, "*** call to set adapter.");
@@ -95,8 +114,16 @@
 
     private void checkIfEmpty() {
         if (emptyView != null) {
-            Logger.e(TAG, "*** changing empty view's visibility: adapter item count -> " + getAdapter().getItemCount());
-            emptyView.setVisibility(getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
+            Adapter adapter = getAdapter();
+            if (isLoading || adapter == null) {
+                // Nothing to judge yet: an empty list while loading or without an adapter is not
+                // an empty result.
+                Logger.e(TAG, "*** hiding empty view: isLoading -> " + isLoading);
+                emptyView.setVisibility(GONE);
+                return;
+            }
+            Logger.e(TAG, "*** changing empty view's visibility: adapter item count -> " + adapter.getItemCount());
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
         }
     }
 }
